After a user is unblocked there is no way to take just that one row out of the blocked users list. The only option is to hand over a whole new list, which redraws every row with no removal animation and probably means fetching the list again. Removing a row from outside the adapter is also unsafe today. Each unblock tap uses the position its row was bound at. Once an earlier row is gone, a tap on a later row unblocks the wrong user or crashes. Callers need a way to drop a single user by id, and taps must always report the user actually shown in the row.

The adapter keeps a `list` of `BlockedUsersItem` and fills each row in `onBindViewHolder`. The unblock label's click listener is a lambda that captures the bind position `i`. It reads `list.get(i).getUserId()` only when the tap happens. The comment above it says exactly that: the item comes from the current list at the position the row was bound with. The only way the adapter offers to change the contents is `updateList`, which swaps the reference and calls `notifyDataSetChanged`.

The gap is the step right after an unblock. The listener receives the user id with the flag `true`. The screen then has to make that user disappear. With what the adapter offers, the caller can either rebuild the list and call `updateList`, or reach into the list it passed in and call `notifyItemRemoved` itself. The first redraws everything and loses the removal animation. The second runs into the captured `i`. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their lambdas still hold their old positions.

Here is an example. Take three users A, B and C with ids 5, 7 and 9 in rows 0, 1 and 2. Today, if B is removed from the list and `notifyItemRemoved(1)` is sent, C's row moves up but keeps a listener bound with `i` equal to 2. A tap on it calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Another case: B is removed and a fourth user is appended before C's row is rebound. Then the tap silently reports the wrong user's id as unblocked. The crash case already appears in the three-user example, and the wrong-user case needs only one more user appended before the row is rebound.

So the feature has two halves that belong together. One is a public method that removes a single user by id and animates only that row. The other is reading the row's position at tap time instead of at bind time. Without the second, the first is a trap.

For the tap, I use `holder.getAdapterPosition()` inside the lambda. `holder` is an effectively final parameter, so the lambda can capture it, and `i` is no longer captured at all. During a removal animation, the row that is leaving reports `RecyclerView.NO_POSITION`. A tap on it in that window is simply ignored, which is right because that user is already being taken off the screen. With the fix, in the example above C's row reports position 1 after B's removal, `list.get(1)` is C, and the listener receives 9. I also rewrite the comment above the listener, because it would otherwise describe the old bind-time lookup.

For removal, the method takes the id in the same form the listener hands it out. That lets the caller pass straight back whatever `getMemberId` received. I don't want the adapter to depend on the exact type `getUserId()` returns, so the parameter is `Object` and the comparison is `Objects.equals` against each item's id. If the id is a primitive, both sides autobox to the same wrapper type and compare by value. If it is a string, value equality is what we want. A small private `indexOfUser` does the linear search and returns -1 when nothing matches. Blocked-user lists are short, so a scan is fine.

I considered removing from `list` in place, but I reject it. The list comes straight from the network response in the constructor, or from whatever the caller passes to `updateList`. It may be shared with the caller, and I cannot be sure it supports `remove`. Instead, the method copies it into a new `ArrayList`, removes the index there, swaps the reference and sends `notifyItemRemoved(index)`. That matches how `updateList` already works, swapping the reference rather than editing the caller's list. Its javadoc stays true, because `getItemCount` and later binds read the new reference. The method returns a boolean so the caller can tell whether anything was removed. An unknown id, or a second call for the same user, returns false and changes nothing.

Another option is a `removeAt(position)`. The caller never has a position, though, only the id from the listener. Having the caller search for the position would repeat the lookup outside the adapter. Keying on the id keeps that knowledge inside.

Besides the two methods, the imports gain `java.util.ArrayList` and `java.util.Objects`. The header comment at the top of the class, which lists what the adapter does and says `updateList` replaces the list as a whole, gains a sentence about single-user removal. The constructor, `updateList` and the bind code for name, organisation and photo stay as they are, so the activity that builds the adapter from `getBlockedUsers()` compiles and behaves the same until it chooses to call the new method.

A test should cover these cases. With ids 5, 7 and 9, removing 7 returns true, leaves a count of 2 and sends one item-removed notification for position 1. Removing 42 returns false and changes neither count nor contents. The list passed to the constructor still has three items after a removal. After removing 7, a tap on the row now showing C reports 9 to the listener. A tap whose holder has no adapter position reports nothing.

@@ -3,7 +3,8 @@
  * circle-cropped photo, and tapping its unblock label passes that user's id to MemberIdListener
  * with the flag true. Rows are inflated in onCreateViewHolder, their views are bound through
  * ButterKnife in the holder, and they are filled in onBindViewHolder from the list. updateList
- * replaces that list as a whole.
+ * replaces that list as a whole, and removeUser drops a single user by id, animating only that
+ * row away.
  */
 package com.valrolor.adapter;
 
@@ -26,7 +27,9 @@
 import com.valrolor.listener.MemberIdListener;
 import com.valrolor.model.Response.blockedUsers.BlockedUsersItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterBlockedUsers extends RecyclerView.Adapter<AdapterBlockedUsers.ViewHolder> {
     private Activity mContext;
@@ -55,9 +58,16 @@
         // ic_user is shown while the image loads and also when the load fails, so the circle is
         // never left empty.
         Glide.with(mContext).load(list.get(i).getImage()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_user).error(R.drawable.ic_user)).into(holder.imgUser);
-        // The item is read from the current list at the position i this row was bound with, when
-        // the tap happens.
-        holder.tv_unblock.setOnClickListener(v -> listener.getMemberId(list.get(i).getUserId(), true));
+        // The row's position is looked up when the tap happens, not taken from i, because
+        // removeUser shifts the rows below a removed one without rebinding them. A row that is
+        // being removed has no position any more and its tap is ignored.
+        holder.tv_unblock.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.getMemberId(list.get(position).getUserId(), true);
+        });
 
     }
 
@@ -91,4 +101,32 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the user with the given id, in the same form MemberIdListener received it, and
+     * animates just that row away instead of rebinding the whole list. The list is copied before
+     * the removal, so the list handed in through the constructor or updateList is left untouched.
+     *
+     * @return true if a row was removed, false if no user with that id is in the list
+     */
+    public boolean removeUser(Object userId) {
+        int index = indexOfUser(userId);
+        if (index == -1) {
+            return false;
+        }
+        List<BlockedUsersItem> updated = new ArrayList<>(list);
+        updated.remove(index);
+        list = updated;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfUser(Object userId) {
+        for (int index = 0; index < list.size(); index++) {
+            if (Objects.equals(list.get(index).getUserId(), userId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
